The NMEA parser takes every line that starts with $ at face value. It never looks at the *hh checksum at the end of a sentence, so a line garbled on the serial or Bluetooth link can still move the stored position, speed or fix status to nonsense values. The checksum also stays stuck to the last comma field. Lines whose checksum does not match should be ignored and leave the stored position as it was. Lines that carry no checksum should still be accepted. Users need a way to switch the check off for receivers that send bad checksums.

Today `parse` only checks that the line starts with "$". It drops that character, splits the rest on commas with `tmp.split(",")` and hands the array to the handler registered for `args[0]`. Nothing looks at the part after "*". That part is the NMEA checksum: the XOR of every character between "$" and "*", written as two hex digits. A byte flipped on the serial link therefore goes straight into `data.latitude`, `data.speed` or `data.locate`. Because `data` is one shared object that keeps values until they are overwritten, one bad line poisons the position until the next good sentence carrying that field arrives. The receiver that feeds this parser reads lines over Bluetooth and stores whatever `parse` returns, so that is exactly the kind of link where this matters.

The checksum is also never separated from the data. In a GGA line ending in ",M,,*47", the split puts "*47" into `args[14]`. In a full RMC line, "W*6A" lands in the magnetic variation field. Neither handler reads those indices, so nothing breaks yet. Still, the last field of every sentence is polluted, and any handler that later reads it would get hex digits mixed into its value.

The fix belongs in `parse`, before the split. Once the "$" is gone I find the "*". If there is one, the text before it is the body, and the hex digits after it are compared with the XOR of the body. On a mismatch, `parse` returns `data` untouched and does not call `updateFixed`, because nothing changed. On a match, only the body is split, so the checksum never reaches the handlers. A line without any "*" is parsed without a checksum check. Some receivers and test feeds omit the checksum, and rejecting them would be a regression that buys nothing.

I considered putting the check inside each handler. But the checksum covers the whole sentence, not particular fields, and `parse` is the one place every sentence passes through. Putting it there also covers handlers added later without extra work. The switch is an instance field, `checksumCheck`, which defaults to on, plus a public setter `setChecksumCheck`. The handler map is static and shared, but the checksum decision should not leak from one parser instance into another, so it stays per instance. Default on is the point of the task. The setter exists for receivers known to send wrong checksums, where the old trusting behaviour is still the better choice. When the check is off, the checksum is still stripped, so the handlers see the same fields either way.

Stripping the checksum has a trap I have to deal with. `String.split(",")` throws away trailing empty strings. Take an RMC line with no fix, "$GPRMC,123519,V,,,,,,,,,*hh". Today the tail "*hh" is a non-empty last element, so the array keeps all twelve entries and `args[3]` through `args[8]` exist as empty strings. Once "*hh" is cut off, the plain split would return only three elements, and the RMC handler would throw ArrayIndexOutOfBoundsException on `args[3]`. So the split has to become `split(",", -1)`, which keeps trailing empties and gives the handlers the full field count. That change also helps checksum-less lines that end in empty fields, which today can come out short and crash the handlers.

The comparison lives in two small static helpers next to `parseLatitude` and `parseLongitude`. `computeChecksum` folds the characters of the body with XOR. `checksumMatches` parses the hex with `Integer.parseInt(hex.trim(), 16)` and compares the result. The trim lets a trailing "\r" or "\n" that the reader may leave on the line still pass. Hex that cannot be parsed counts as a mismatch rather than an exception, because a garbled line is exactly what the check exists to catch. That includes an empty string after "*", or a corrupted digit such as "4G". I use the first "*", since "*" cannot appear legally in the body.

Here is an example. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" and assume 47 is the XOR of its body. Today it sets latitude to about 48.1173, longitude to about 11.5167, quality 1, accuracy 0.9 and altitude 545.4, and leaves "*47" in `args[14]`. With the check, the result is the same, except that `args[13]` and `args[14]` are now both empty. If one digit of the latitude is corrupted in transit, say "4807.038" becomes "4817.038", the XOR no longer gives 47. Today the latitude jumps to about 48.2840. With the check, the line is ignored and `data` keeps whatever latitude it held before.

The header comment at the top of the class has to say that the checksum is verified and stripped, and that a mismatching line comes back unchanged just like a line without "$". The new field and the setter each get a short doc comment saying the check is on by default and that lines without a checksum are always accepted. The caller that builds the parser with `new NmeaParser()` and calls `parse(nmea)` needs no change.

A test should pin down several cases. A sentence with a correct checksum parses to the same values as before. The same sentence with one altered character leaves every field of the previously returned position untouched. A line with no "*" still parses. A no-fix RMC line with empty trailing fields and a valid checksum sets `locate` to false without throwing. Non-hex digits after "*" are rejected. After `setChecksumCheck(false)`, a mismatching line is parsed again.

@@ -1,8 +1,9 @@
 /*
- * Turns NMEA lines into a GpsPosition. parse strips the leading $, splits the line on commas and
- * passes the fields to the handler registered for the sentence ID. Each call fills and returns the
- * same data object, so values persist from earlier sentences until they are overwritten. Lines
- * without $ or with an unknown ID come back unchanged.
+ * Turns NMEA lines into a GpsPosition. parse strips the leading $, checks and strips the *hh
+ * checksum if there is one, splits the line on commas and passes the fields to the handler
+ * registered for the sentence ID. Each call fills and returns the same data object, so values
+ * persist from earlier sentences until they are overwritten. Lines without $, with an unknown ID
+ * or with a checksum that does not match come back unchanged.
  */
 package tw.com.velrenia.gps;
 
@@ -11,6 +12,11 @@
 
 class NmeaParser {
 	GpsPosition data = new GpsPosition();
+	/**
+	 * When set, a line whose *hh checksum does not match its content is ignored. Lines without a
+	 * checksum are always accepted.
+	 */
+	private boolean checksumCheck = true;
 	/**
 	 * Static but refilled by each constructor, so the newest parser's handlers serve all
 	 * instances.
@@ -38,6 +44,28 @@
 		if (direction.startsWith("W"))
 			lng = -lng;
 		return lng;
+	}
+
+	/**
+	 * XOR of every character between the leading $ and the *, as the NMEA checksum is defined.
+	 */
+	static int computeChecksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum ^= body.charAt(i);
+		return sum;
+	}
+
+	/**
+	 * Compares the hex digits after * with the checksum of the body; unreadable digits count as a
+	 * mismatch.
+	 */
+	static boolean checksumMatches(String body, String hex) {
+		try {
+			return Integer.parseInt(hex.trim(), 16) == computeChecksum(body);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	interface SentenceHandler {
@@ -106,12 +134,30 @@
 		handlers.put("GPRMC", new RmcSentenceHandler());
 	}
 	
+	/**
+	 * Turns checksum verification on or off; it is on by default. Receivers that send wrong
+	 * checksums can still be read with it off.
+	 */
+	public void setChecksumCheck(boolean enabled)
+	{
+		checksumCheck = enabled;
+	}
+	
 	public GpsPosition parse(String nmea)
 	{
 		if(nmea.startsWith("$"))
 		{
 			String tmp = nmea.substring(1);
-			String[] args = tmp.split(",");
+			int star = tmp.indexOf('*');
+			if(star >= 0)
+			{
+				String body = tmp.substring(0, star);
+				if(checksumCheck && !checksumMatches(body, tmp.substring(star + 1)))
+					return data;
+				tmp = body;
+			}
+			// -1 keeps trailing empty fields, which the handlers index into.
+			String[] args = tmp.split(",", -1);
 			String sentenceId = args[0];
 			
 			if(handlers.containsKey(sentenceId) == true)
